The SFTP store test packs every scenario into one long method: writing and reading, deleting, missing and directory references, and the failed login all run in sequence against one server. If an early assertion fails, the later scenarios never run, so one broken read hides whether delete or authentication still work. The failed login is also checked only by its exception. Nobody checks that nothing reached the server, or that the store works again once the password is corrected. Each scenario should run and report on its own against a fresh server, and the login case should cover recovery too.

The test today starts a MINA SSHD server inside a single test method, configures a store, and then walks through everything. It writes f1 and reads it back three ways while checking the temp directory. It writes f2, deletes f1, probes the deleted reference and the day folder, and finally sets a wrong password and expects the next write to fail. The server is stopped in a finally block. All assertions share one try block, so the first failure ends the method. A regression in getBytes would stop the run before the delete check or the authentication check is reached. Several independent behaviours end up reported as one pass or one fail.

The cause is structural, not a bug in any single assertion. The server and the store are locals of the test method, so a second test method cannot reach them without copying about thirty lines of setup. Splitting the scenarios therefore first means moving the setup out of the test and into a lifecycle method.

I move the server, the options, the store and the formatted day into fields. A @BeforeEach method builds and starts the server, configures the store, and computes day. An @AfterEach method stops the server, which takes the place of the finally block. JUnit 5 runs @AfterEach even when the test or the @BeforeEach method throws. The existing comment about stopping the server even when an assertion fails therefore stays true and moves with the call. If setUpDefaultServer itself throws, the field stays null, so the stop is guarded by a null check. Otherwise that NPE would hide the real setup failure.

The @TempDir field is injected per test instance before @BeforeEach runs, and JUnit creates a new instance for each test method. Each test therefore gets its own serverRoot and its own server on a fresh free port. No test can see files another test left behind. This matters because the delete test and the login test both write to the same day folder. The host key file still sits next to serverRoot, not inside it, so it never shows in the client's view, as the comment there says.

I considered keeping one method and wrapping each scenario in assertAll or soft assertions. That would report all failures, but the scenarios are not independent in the current order. The delete needs the earlier write, and the wrong password is set on the same shared options object. Soft assertions would keep that coupling and make a failure in one part read as noise in the others. Separate tests on a fresh server make each precondition explicit.

The first test, writeAndReadOnTheServer, keeps every check from the old first half unchanged. The reference is day + "/f1" and the stored bytes sit under serverRoot/upload. getBytes, getInputStream and getFile all return the content, and the temp directory gains no file whose name starts with the reference's hash code. The second write returns day + "/f2" with content "second".

The second test, deleteRemovesTheFileFromTheServer, writes f1 and f2 itself, so it no longer relies on the first test. Delete still has to return true and remove the stored file. A deleted reference still gives FileNotFoundException, and the day folder still gives IllegalStateException. I sharpen it with one check: f2 in the same day folder must still hold "second" after f1 is deleted. A store that cleared the whole folder would otherwise pass, because the folder's own IllegalStateException check only proves a directory is still there.

The third test, changedPasswordAppliesToTheNextWrite, first writes f1 with the right password so that the store has already talked to the server. That keeps the old situation, where the wrong password came after successful use and so tested that the changed options reach the next write. The wrong password must still give IllegalStateException with a message containing "Auth". Two new checks follow. First, serverRoot/upload/day/f3 must not exist, because a failed login must not leave a partial upload. Second, after setting "secret" back, writing f3 must return day + "/f3" and the file must hold the bytes.

The recovery check rests on what the old comment already says: the store probably reads the password from the options on each write, not from a connection cached at setOptions time. If it does, restoring the password is as visible to the store as breaking it. The test then pins down that a failed login does not leave the store in a stuck state. That is worth checking, since a broken session held after an auth failure would be a plausible defect here.

Under the present code, take a wrong password followed by a write of "f3". The only thing observed is the IllegalStateException containing "Auth". Whether day/f3 appeared on the server is not checked, and the store is never used again. Under the new test, the same write still must throw that exception. Then serverRoot/upload/<day>/f3 must be absent, and with "secret" restored, store.write("f3", one) must return day + "/f3", for example "2025/03/09/f3" on that date. The stored file must contain "first file".

For the delete case, the present code deletes day/f1 and then checks only that f1 is gone and what the two references throw. The new test makes the same checks, plus one more: day/f2 still contains "second". Nothing about results, exception types or message texts changes. Every existing assertion survives in one of the three tests, and only new checks are added. The imports grow by AfterEach and BeforeEach. The header comment at the top of the file described one run through write, read, delete and a failed login. I reword it to say that a server is started and stopped around each test and that each scenario has its own test.

@@ -1,7 +1,8 @@
 /*
- * Starts an Apache MINA SSHD server inside the JVM on a free loopback port, with password login
- * and an SFTP file system rooted at a temp folder, and drives SFTPFileSystemFileStore through
- * write, read, delete and a failed login. The store has /upload as root and year, month and day
+ * Before each test starts an Apache MINA SSHD server inside the JVM on a free loopback port, with
+ * password login and an SFTP file system rooted at a fresh temp folder, and stops it afterwards.
+ * Writing and reading, deleting, and a failed login with recovery each drive SFTPFileSystemFileStore
+ * in their own test. The store has /upload as root and year, month and day
  * folders, so each reference is the day path plus the name, and the stored file sits under
  * serverRoot/upload.
  */
@@ -32,6 +33,8 @@
 import org.apache.sshd.server.command.Command;
 import org.apache.sshd.sftp.server.SftpSubsystem;
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,9 +48,18 @@
 	@TempDir
 	Path serverRoot;
 
-	@Test
-	void writeReadAndDeleteOnTheServer() throws Exception {
-		SshServer server = SshServer.setUpDefaultServer();
+	SshServer server;
+
+	SFTPParameterizedOptions options;
+
+	SFTPFileSystemFileStore store;
+
+	// The day folders as the store builds them, yyyy/MM/dd.
+	String day;
+
+	@BeforeEach
+	void startServer() throws Exception {
+		server = SshServer.setUpDefaultServer();
 		server.setHost("127.0.0.1");
 		server.setPort(0);
 		// The host key file sits next to the served folder, not inside it, so it never shows in
@@ -75,48 +87,77 @@
 		// Every user sees serverRoot as /, so the store's /upload is serverRoot/upload.
 		server.setFileSystemFactory(new VirtualFileSystemFactory(serverRoot));
 		server.start();
-		try {
-			SFTPParameterizedOptions options = new SFTPParameterizedOptions();
-			options.setHostName("127.0.0.1");
-			// After start the server reports the port it actually bound for port 0.
-			options.setHostPort(server.getPort());
-			options.setUserName("upload");
-			options.setPassword("secret");
-			options.setRootLocation("/upload");
-			options.setParametrizedPaths(Arrays.asList(new DateFormatPath("yyyy"), new DateFormatPath("MM"), new DateFormatPath("dd")));
-			SFTPFileSystemFileStore store = new SFTPFileSystemFileStore();
-			store.setOptions(options);
+		options = new SFTPParameterizedOptions();
+		options.setHostName("127.0.0.1");
+		// After start the server reports the port it actually bound for port 0.
+		options.setHostPort(server.getPort());
+		options.setUserName("upload");
+		options.setPassword("secret");
+		options.setRootLocation("/upload");
+		options.setParametrizedPaths(Arrays.asList(new DateFormatPath("yyyy"), new DateFormatPath("MM"), new DateFormatPath("dd")));
+		store = new SFTPFileSystemFileStore();
+		store.setOptions(options);
+		day = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+	}
 
-			byte[] one = "first file".getBytes(StandardCharsets.UTF_8);
-			String day = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
-			String reference = store.write("f1", one);
-			assertThat(reference).isEqualTo(day + "/f1");
-			Path stored = serverRoot.resolve("upload").resolve(reference);
-			assertThat(stored).hasBinaryContent(one);
-			// Reading leaves no downloaded temporary file behind.
-			File[] tempFiles = FileUtils.getTempDirectory().listFiles((dir, name) -> name.startsWith(String.valueOf(reference.hashCode())));
-			assertThat(store.getBytes(reference)).isEqualTo(one);
-			assertThat(IOUtils.toByteArray(store.getInputStream(reference))).isEqualTo(one);
-			assertThat(FileUtils.getTempDirectory().listFiles((dir, name) -> name.startsWith(String.valueOf(reference.hashCode())))).hasSameSizeAs(tempFiles);
-			assertThat(store.getFile(reference)).hasBinaryContent(one);
-
-			assertThat(store.write("f2", "second".getBytes(StandardCharsets.UTF_8))).isEqualTo(day + "/f2");
-			assertThat(serverRoot.resolve("upload").resolve(day + "/f2")).hasContent("second");
-
-			assertThat(store.delete(reference)).isTrue();
-			assertThat(Files.exists(stored)).isFalse();
-			// A deleted file gives FileNotFoundException, while the day folder, a directory, gives
-			// IllegalStateException.
-			assertThatThrownBy(() -> store.getBytes(reference)).isInstanceOf(FileNotFoundException.class);
-			assertThatThrownBy(() -> store.getBytes(day)).isInstanceOf(IllegalStateException.class);
-
-			// The changed password must apply to the next write, which fails with a message
-			// containing Auth.
-			options.setPassword("wrong");
-			assertThatThrownBy(() -> store.write("f3", one)).isInstanceOf(IllegalStateException.class).hasMessageContaining("Auth");
-		} finally {
-			// Stops the server even when an assertion fails.
+	@AfterEach
+	void stopServer() throws Exception {
+		// Stops the server even when an assertion fails; it is null only if setting it up failed.
+		if (server != null) {
 			server.stop();
 		}
 	}
+
+	@Test
+	void writeAndReadOnTheServer() throws Exception {
+		byte[] one = "first file".getBytes(StandardCharsets.UTF_8);
+		String reference = store.write("f1", one);
+		assertThat(reference).isEqualTo(day + "/f1");
+		Path stored = serverRoot.resolve("upload").resolve(reference);
+		assertThat(stored).hasBinaryContent(one);
+		// Reading leaves no downloaded temporary file behind.
+		File[] tempFiles = FileUtils.getTempDirectory().listFiles((dir, name) -> name.startsWith(String.valueOf(reference.hashCode())));
+		assertThat(store.getBytes(reference)).isEqualTo(one);
+		assertThat(IOUtils.toByteArray(store.getInputStream(reference))).isEqualTo(one);
+		assertThat(FileUtils.getTempDirectory().listFiles((dir, name) -> name.startsWith(String.valueOf(reference.hashCode())))).hasSameSizeAs(tempFiles);
+		assertThat(store.getFile(reference)).hasBinaryContent(one);
+
+		assertThat(store.write("f2", "second".getBytes(StandardCharsets.UTF_8))).isEqualTo(day + "/f2");
+		assertThat(serverRoot.resolve("upload").resolve(day + "/f2")).hasContent("second");
+	}
+
+	@Test
+	void deleteRemovesTheFileFromTheServer() throws Exception {
+		byte[] one = "first file".getBytes(StandardCharsets.UTF_8);
+		String reference = store.write("f1", one);
+		assertThat(store.write("f2", "second".getBytes(StandardCharsets.UTF_8))).isEqualTo(day + "/f2");
+		Path stored = serverRoot.resolve("upload").resolve(reference);
+
+		assertThat(store.delete(reference)).isTrue();
+		assertThat(Files.exists(stored)).isFalse();
+		// Only the deleted file goes; the other file of the same day stays.
+		assertThat(serverRoot.resolve("upload").resolve(day + "/f2")).hasContent("second");
+		// A deleted file gives FileNotFoundException, while the day folder, a directory, gives
+		// IllegalStateException.
+		assertThatThrownBy(() -> store.getBytes(reference)).isInstanceOf(FileNotFoundException.class);
+		assertThatThrownBy(() -> store.getBytes(day)).isInstanceOf(IllegalStateException.class);
+	}
+
+	@Test
+	void changedPasswordAppliesToTheNextWrite() throws Exception {
+		byte[] one = "first file".getBytes(StandardCharsets.UTF_8);
+		// The store has already talked to the server before the password changes.
+		assertThat(store.write("f1", one)).isEqualTo(day + "/f1");
+
+		// The changed password must apply to the next write, which fails with a message
+		// containing Auth and leaves nothing on the server.
+		options.setPassword("wrong");
+		assertThatThrownBy(() -> store.write("f3", one)).isInstanceOf(IllegalStateException.class).hasMessageContaining("Auth");
+		assertThat(serverRoot.resolve("upload").resolve(day + "/f3")).doesNotExist();
+
+		// Setting the right password back lets the next write through again.
+		options.setPassword("secret");
+		assertThat(store.write("f3", one)).isEqualTo(day + "/f3");
+		assertThat(serverRoot.resolve("upload").resolve(day + "/f3")).hasBinaryContent(one);
+	}
 }
